The bulk delete dialog for selected CRM contacts never deletes anything. Pressing Borrar marks the dialog busy, then clears the selection and closes as though the contacts were gone. Let the caller supply the deletion of one contact through an optional `borrarContacto` argument, and have the dialog run it for every selected id. Users should see progress and be unable to start a second run meanwhile. If some contacts fail, the dialog should stay open, keep the selection, say how many failed, and offer retrying just those or closing. Callers that pass nothing must still end with the same callbacks.

The click handler takes a copy of `seleccionadosMasivos` into `listaABorrar`, sets `procesandoBorradoMasivoContactos` and launches on the IO dispatcher. The launched block then goes straight to Main, resets the flag, and calls `onClearSeleccion`, `onTriggerEtiquetas` and `onDismiss`. The only thing it ever does with `listaABorrar` is ask whether it is empty. The busy flag therefore covers almost no time, and the user gets every sign of a finished deletion without one being attempted.

The obvious first idea is to call the contact repository from inside the coroutine. I would have to check which deletion operation it offers and whether the remote side needs a call as well, and I don't want to guess a name here. Asking the caller for a suspending function that deletes one contact avoids that, and it suits a dialog that already reports everything through callbacks. The parent probably has the data access at hand, so wiring it up should be short.

I put `borrarContacto` last and give it an empty default, so existing calls stay valid whether they pass arguments by position or by name. With the default, every id succeeds at once, and the three parent callbacks fire in the same order as today. The default still deletes nothing, which is why the documentation has to say so plainly: a caller only gets real deletion by passing the argument.

I choose one id per call over handing over the whole list. A list-wide call can only say that it threw, which leaves me unable to tell which contacts are gone. With single ids I can count progress and know exactly which ones failed. The price is that the ids go one after another and each one costs a hop to Main for the counter. For a selection made by hand in a list, that seems fine.

Take a selection of "a", "b" and "c" where deleting "b" would fail. Today `listaABorrar` holds all three, nothing is tried, the selection is cleared and the dialog closes. With the new behaviour the text goes from "Borrando: 0 de 3" up to "Borrando: 3 de 3", the failed list ends up as just "b", and the dialog stays open with "No se pudieron borrar 1 de 3". No parent callback has fired at that point.

Pressing the button again, now labelled Reintentar, takes the failed ids rather than the selection, so only "b" is sent and the counter starts at "Borrando: 0 de 1". If that works, the failed list is empty and the parent callbacks run exactly as after a clean first pass. If "b" fails again, the message becomes "No se pudieron borrar 1 de 1" and the user can try once more or leave.

An empty selection needs to keep its present meaning. Today it skips `onClearSeleccion` but still runs `onTriggerEtiquetas` and `onDismiss`. With an empty list the loop does no work and reports no failures, so the success branch is taken, and the existing `isNotEmpty` check inside it keeps the same result. I leave the button usable in that case rather than quietly changing what the parent receives.

Failure handling needs care around cancellation. Simply rethrowing every `CancellationException` looks right, but a timeout raised inside `borrarContacto` is also one, and rethrowing it would end the coroutine silently with the busy flag still set, leaving a dialog that refuses to be dismissed. So I catch `Exception` and then call `ensureActive` on the current context. If the caller's scope really is cancelled, that throws and the loop stops; otherwise the id counts as failed and the next one is tried.

Now that the busy period can last a while, the button must be disabled during it, because a second press would launch another pass over the same ids. After a partial failure the user also needs a visible way out, so a Cerrar button appears in that state only and calls `onDismiss`. An ordinary opening of the dialog keeps its single button. The existing rule that outside dismissal is blocked while busy finally has something to protect.

The failed ids and the two counters are remembered with `mostrar` as key, so reopening the dialog starts clean and does not offer a retry from an earlier session. The busy flag keeps its unkeyed `remember`, since a run may outlive a visibility change. One consequence is worth documenting: if the user closes after a partial failure, the parent's selection still includes contacts already deleted, and a later run will send those ids again. `borrarContacto` must therefore accept an id that no longer exists.

I considered calling `onTriggerEtiquetas` after a partial failure too, so that the parent could refresh what it shows. The name does not tell me what the parent does with it, and firing it while the dialog is still open could have surprising effects. Keeping all three callbacks for the fully successful pass preserves their present meaning, namely that the dialog is finished. The comments that describe the snapshot, the zero-id case and the overall flow have to follow the new behaviour as well.

The loop lives in its own suspending function outside the composable, so a test can run it without any UI. It should pin down that "a", "b", "c" with a failing "b" returns only "b", that all three are attempted in order, and that progress arrives as 1, 2, 3. It should also check that an inner timeout counts as a failure while a cancelled scope stops the loop, and that an empty list returns empty with no progress calls. A Compose test could then check that the parent callbacks stay silent after a partial failure and fire once the retry succeeds.

@@ -1,9 +1,10 @@
 /*
  * Defines Compose dialogs for bulk actions on a set of selected CRM contact ids. In the delete
- * dialog, the button click snapshots the selection and marks the dialog busy, so outside dismissal
- * is ignored. It then launches a coroutine on the caller's scope that hops to Main to clear the
- * busy flag and fire the parent's callbacks. The parent owns visibility through mostrar and
- * onDismiss.
+ * dialog, the button click snapshots the ids and marks the dialog busy, so outside dismissal is
+ * ignored. It then launches a coroutine on the caller's scope that deletes the contacts one by one
+ * and hops to Main to report progress. When every id succeeds the parent's callbacks fire;
+ * otherwise the dialog stays open and offers to retry the failed ids. The parent owns visibility
+ * through mostrar and onDismiss.
  */
 package com.solnorio.obtatec.crm_whatsapp
 
@@ -23,9 +24,18 @@
 import io.ktor.client.HttpClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Confirms and runs the deletion of the selected contacts.
+ *
+ * [borrarContacto] deletes one contact by id, off the main thread, and throws if it can't. It must
+ * accept ids that are already gone, because the selection is kept after a partial failure. The
+ * default deletes nothing and only lets the parent's callbacks run.
+ */
 @Suppress("LongParameterList")
 @Composable
 fun DialogoBorradoMasivoContactosCrm(
@@ -41,10 +51,15 @@
     colorFondo: Color,
     colorTexto: Color,
     pantonBlackCaps: FontFamily,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    borrarContacto: suspend (String) -> Unit = {}
 ) {
     // Remembered so the busy flag survives recompositions while the coroutine runs.
     var procesandoBorradoMasivoContactos by remember { mutableStateOf(false) }
+    // Outcome of the last pass. Keyed on mostrar so reopening the dialog starts clean.
+    var idsFallidos by remember(mostrar) { mutableStateOf(emptyList<String>()) }
+    var procesados by remember(mostrar) { mutableStateOf(0) }
+    var totalABorrar by remember(mostrar) { mutableStateOf(0) }
 
     if (mostrar) {
         // The dialog can't be dismissed while the mass delete is running
@@ -56,32 +71,84 @@
             Surface(color = colorFondo) {
                 Column {
                     Text(text = "Borrar contactos", color = colorTexto, fontFamily = pantonBlackCaps)
-                    // The selection is copied with toList before launching, so later parent
-                    // changes to seleccionadosMasivos don't alter what the coroutine sees.
-                    Button(onClick = {
+                    if (procesandoBorradoMasivoContactos) {
+                        Text(text = "Borrando: $procesados de $totalABorrar", color = colorTexto)
+                    } else if (idsFallidos.isNotEmpty()) {
+                        Text(
+                            text = "No se pudieron borrar ${idsFallidos.size} de $totalABorrar",
+                            color = colorTexto
+                        )
+                    }
+                    // The ids are copied before launching, so later parent changes to
+                    // seleccionadosMasivos don't alter what the coroutine sees. After a partial
+                    // failure only the failed ids are tried again.
+                    Button(enabled = !procesandoBorradoMasivoContactos, onClick = {
                         procesandoBorradoMasivoContactos = true
-                        val listaABorrar = seleccionadosMasivos.toList()
+                        val listaABorrar = idsFallidos.ifEmpty { seleccionadosMasivos.toList() }
+                        procesados = 0
+                        totalABorrar = listaABorrar.size
 
                         scope.launch(Dispatchers.IO) {
+                            val fallidos = borrarUnoAUno(listaABorrar, borrarContacto) { hechos ->
+                                withContext(Dispatchers.Main) { procesados = hechos }
+                            }
                             // The flag reset and the parent callbacks run on Main because they
                             // write Compose state.
                             withContext(Dispatchers.Main) {
                                 procesandoBorradoMasivoContactos = false
-                                // With zero selected ids, only onTriggerEtiquetas and onDismiss
-                                // run.
-                                if (listaABorrar.isNotEmpty()) onClearSeleccion()
-                                onTriggerEtiquetas()
-                                // Called directly, so it skips the busy check in onDismissRequest.
-                                onDismiss()
+                                idsFallidos = fallidos
+                                // With failures the dialog stays open and the selection is kept.
+                                if (fallidos.isEmpty()) {
+                                    // With zero selected ids, only onTriggerEtiquetas and
+                                    // onDismiss run.
+                                    if (listaABorrar.isNotEmpty()) onClearSeleccion()
+                                    onTriggerEtiquetas()
+                                    // Called directly, so it skips the busy check in
+                                    // onDismissRequest.
+                                    onDismiss()
+                                }
                             }
                         }
                     }) {
-                        Text(text = "Borrar", fontFamily = pantonBlackCaps)
+                        Text(
+                            text = if (idsFallidos.isEmpty()) "Borrar" else "Reintentar",
+                            fontFamily = pantonBlackCaps
+                        )
+                    }
+                    if (!procesandoBorradoMasivoContactos && idsFallidos.isNotEmpty()) {
+                        Button(onClick = onDismiss) {
+                            Text(text = "Cerrar", fontFamily = pantonBlackCaps)
+                        }
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Runs [borrarContacto] for each id in order and returns the ids that failed. [onAvance] receives
+ * how many ids have been tried so far, failed ones included.
+ */
+@Suppress("TooGenericExceptionCaught", "SwallowedException")
+internal suspend fun borrarUnoAUno(
+    ids: List<String>,
+    borrarContacto: suspend (String) -> Unit,
+    onAvance: suspend (Int) -> Unit
+): List<String> {
+    val fallidos = mutableListOf<String>()
+    ids.forEachIndexed { indice, id ->
+        try {
+            borrarContacto(id)
+        } catch (e: Exception) {
+            // Stops only if this coroutine is cancelled; a timeout inside borrarContacto is also a
+            // CancellationException and counts as a failed id.
+            currentCoroutineContext().ensureActive()
+            fallidos += id
+        }
+        onAvance(indice + 1)
+    }
+    return fallidos
 }
 
 /**
